NotifyService rings every alert for the same length of time, because the only limit it knows is the MOBILE_TIME_SERVICE_SOUND parameter. A caller that needs a shorter or longer alert cannot ask for one without changing the setting for all alerts.

Let the start intent carry its own limit in seconds, as a Long extra named by NotifyService.EXTRA_MAX_SECONDS. The limit should apply to that start only. Starts without the extra must keep the configured limit. A value that is zero, negative or not a Long should be ignored with a warning in the log.

The limit is chosen inside soundCheckRunnable. On each check it counts the seconds since the recorded start, reads maxTime through Parameters.getLongParameter with 20 and "MOBILE_TIME_SERVICE_SOUND", and calls stopAlert(true) once seconds >= maxTime. Nothing from the start intent takes part in that comparison, so every alert is bound to the same setting. The header comment says as much: the time limit is read from parameters.

The need comes from the service being started by intent. BroadcastRide builds an Intent for NotifyService, and an intent extra is the natural place for an option that concerns one start. Changing the parameter is no substitute, because it alters the duration of every alert. Writing a per-alert limit into DriverPreferences beside soundServiceDate would work, but the value would outlive the alert, and somebody would then have to clear it. A nullable field in the service, requestedMaxSeconds, is enough, since the runnable that needs it lives in the same instance.

The field has to be assigned on every start, not only when the extra is present. Suppose one start asks for 45 seconds and the next start carries no extra. If the assignment were conditional, the second alert would inherit 45 from the first. Assigning the result of readMaxSeconds(intent) each time gives null for the second start, and null sends the runnable back to the parameter. I place the assignment next to the line that stores soundServiceDate, before handler.post(soundCheckRunnable), so the first check already sees the limit and the start time that belong together.

Take a configured limit of 20 and a start that asks for 45. Under the present lines the extra has no effect: at a count of 20, 20 >= 20 holds and the alert stops. With the new lines maxTime is 45, so the count of 20 passes and the alert stops at the first check that counts 45. A request for 5 works the same way in the other direction, ending at a count of 5 instead of 20. The requested value therefore replaces the configured one rather than being capped by it, because a caller may have reason to want either.

Unusable values need a clear rule. With a limit of 0, the first check would satisfy seconds >= maxTime and cut the alert off almost as soon as it began, and a negative limit would do the same. For an alert, that is the worse failure, so I treat such values as if no limit had been sent. An easy mistake is to put an Int in the extra. getLongExtra then returns its default, which I set to 0L, so that case falls under the same rule. Timber.w reports it, because otherwise the caller would only notice that the duration is wrong.

The position of the field matters. The runnable is a property initializer, and Kotlin can reject a reference from inside it to a property declared further down. I declare requestedMaxSeconds directly after handler, ahead of the runnable. No locking is needed: the checks run on the main looper, and Android also delivers service starts on the main thread.

Existing callers keep what they have. An intent without the extra yields null without a warning, and the elvis expression then makes the same getLongParameter call with the same arguments. The companion object stays and gains one constant. Two comments do become inaccurate, namely the header and the line above the runnable that speaks of the configured time, so both have to mention the requested limit.

Tests should pin down four cases: no extra uses the parameter, 45 outlasts a configured 20, 5 ends earlier than 20, and 0, a negative value or an Int falls back to the parameter. A further case should start with 45 and then start again without the extra, expecting the configured limit the second time.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping alert sound with vibration when started with the start action, and ends it after
- * a time limit read from parameters. onStartCommand records the start time in DriverPreferences
- * and posts soundCheckRunnable on the main-thread handler, which every 500 ms compares the elapsed
- * seconds with the limit. stopAlert is the shared teardown: it removes the pending check, cancels
+ * a time limit. The limit is read from parameters, unless the start intent carries its own one in
+ * EXTRA_MAX_SECONDS. onStartCommand records the start time in DriverPreferences and posts
+ * soundCheckRunnable on the main-thread handler, which every 500 ms compares the elapsed seconds
+ * with the limit. stopAlert is the shared teardown: it removes the pending check, cancels
  * vibration, releases the sound and, when asked, stops the service.
  */
 package com.cloud.driver.service.notify
@@ -28,7 +29,10 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    // Stops the alert once it has been ringing longer than the configured time
+    // Limit in seconds sent with the latest start, or null to use the configured one
+    private var requestedMaxSeconds: Long? = null
+
+    // Stops the alert once it has been ringing for the requested or the configured time
     private val soundCheckRunnable = object : Runnable {
         override fun run() {
             val sentPreDateStr = DriverPreferences.soundServiceDate ?: ""
@@ -41,7 +45,8 @@
                     // check counting 20 seconds.
                     val seconds = Date().secondsBetween(sentPreDate)
 
-                    val maxTime = Parameters.getLongParameter(
+                    // A limit sent with the start intent wins over the configured one
+                    val maxTime = requestedMaxSeconds ?: Parameters.getLongParameter(
                         20,
                         "MOBILE_TIME_SERVICE_SOUND"
                     )
@@ -87,6 +92,8 @@
                     sound?.playResource(R.raw.alert, true)
                     NXDevice.vibrate(this)
 
+                    // Assigned on every start, so a limit never carries over to the next alert
+                    requestedMaxSeconds = readMaxSeconds(intent)
                     DriverPreferences.soundServiceDate = NXDateTime.getDateTimeNow()
 
                     handler.post(soundCheckRunnable)
@@ -114,6 +121,27 @@
             stopSelf()
     }
 
-    companion object
+    // MARK: - Logic Time
+
+    // Returns the limit sent by the caller, or null when there is none that can be used
+    private fun readMaxSeconds(intent: Intent?): Long? {
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_SECONDS))
+            return null
+
+        // The default of 0 also comes back when the extra is not stored as a Long
+        val seconds = intent.getLongExtra(EXTRA_MAX_SECONDS, 0L)
+        if (seconds <= 0L) {
+            Timber.w("Service ignored an invalid time limit")
+            return null
+        }
+
+        return seconds
+    }
+
+    companion object {
+
+        // Optional Long extra of the start intent: seconds the alert may ring, above zero
+        const val EXTRA_MAX_SECONDS = "EXTRA_MAX_SECONDS"
+    }
 
 }
